Cancelling a drag of goods does nothing today. Moves go into the goods list as they happen, so a cancelled drag leaves the goods where they were last dropped, and that unwanted order can then be saved. Make `cancelDrag` bring back the order the goods had at `beginDrag`, with listeners told through the usual goods list notification when the order really changes. `endDrag` keeps the new order. Goods added, deleted or updated during the drag must survive a cancel, and a list set during the drag stays as it is.

The class already has the three calls a drag gesture needs, but `beginDrag`, `endDrag` and `cancelDrag` all have empty bodies. The real work happens in the move itself, which takes the item out of `_goodsArray` with `remove(fromIndex)` and puts it back with `add(toIndex,fromItem)`. Every move therefore lands in the full list at once. When the gesture is cancelled, nothing remembers the earlier order, so the list keeps whatever the last move left behind.

A small example shows it. Take the goods a, b, c, d with the whole list in view, and drag position 0 to position 2. Removing a leaves b, c, d, and inserting it at 2 gives b, c, a, d. Calling `cancelDrag` now runs an empty body, so the list is still b, c, a, d. With an order remembered at `beginDrag`, the same call puts a, b, c, d back. This matters beyond the screen, because `GoodsViewPager` joins the result of `getGoodsIdList` with commas, probably to save the order, so an abandoned drag can end up as the stored one.

I keep a copy of the list, `_orderBeforeDrag`, taken in `beginDrag` and null whenever there is nothing to return to. It has to be a real copy: the moves change `_goodsArray` itself, so holding the same reference would remember nothing. The copy is shallow, which is enough, since only positions are to be restored. A second `beginDrag` without an `endDrag` in between simply takes a new copy, so a gesture that never finishes properly cannot leave an old order behind for the next one that starts.

One alternative is to record each move and play them backwards. That breaks down as soon as goods are added or deleted between two moves, because the recorded positions no longer point at the same items. Another is to hold moves back until `endDrag`, but then a caller that only calls `dragGoods`, as `ProductJobsTest` does with `dragGoods(0, 1)`, would stop seeing the move straight away. A copy leaves the move exactly as it is and only adds a way back.

Restoring must happen inside the existing list object. The comment on `_currentGoodsArray` says that for the "-1" category the view is the same object as `_goodsArray`, not a copy. If `cancelDrag` assigned a new list to `_goodsArray`, that view would keep pointing at the old one with the dragged order. So I clear `_goodsArray` and refill it from the remembered order. For a filtered view, which is a separate object, I also call `updateCurrentGoodsArray` so that positions used by a following drag match the restored list.

The harder part is what happens to the goods while a drag is open. If only the copy from `beginDrag` were put back, a good deleted during the drag would return, an added one would vanish, and an updated one would revert to its old object. So the three methods that change goods keep the remembered order in step. Adding appends to both lists, deleting removes the same item from both, and updating replaces the item in the remembered order at its own position there, which may differ from its position in the dragged list.

Continuing the example: after the drag the list is b, c, a, d, and then c is deleted, which leaves b, a, d. The present code stays at b, a, d after a cancel. A plain copy would wrongly give a, b, c, d. With the remembered order kept in step it holds a, b, d, and that is what the cancel restores. The deletion stands and only the move is undone.

`setGoodsArray` is different, because it replaces the whole list with one given from outside, for instance by `PageProductsActivity`. Mixing an older order into a fresh list would be guesswork, so I drop the remembered order there, and a later cancel leaves the new list alone, including any moves made after it was set. One limit remains: code that changes the list returned by `getGoodsArray` directly during a drag bypasses all this, and a cancel would undo such a change. I accept that, as the drag should be short.

Notification needs some care too. The restored order should reach listeners as other list changes do, so `cancelDrag` posts `NotificationKeys.GoodsListUpdate`. When nothing has moved, or an item has been dragged away and back again, the remembered order equals the current list and I return without posting, which avoids a pointless redraw. A cancel with no `beginDrag` before it does nothing, as today. Category counts need no recount, since reordering changes neither the goods nor their categories.

Tests should pin down the plain cancel, a cancel after `endDrag` that keeps the new order, and a cancel after an add, a delete and an update made during the drag. One should also check that the list object is still the same one after a cancel, and another that a list set during the drag is untouched. I still have to check that the drag view calls `beginDrag` and `cancelDrag` around its gesture, and that it cancels before sending any order on, because restoring here does not take back an order already sent.

@@ -24,6 +24,12 @@
 	 * as _goodsArray, not a copy.
 	 */
 	ArrayList<Goods> _currentGoodsArray;
+	/**
+	 * The full list in the order it had at beginDrag, or null when there is no order to go back
+	 * to. Goods added, deleted or updated during the drag are applied here too, so that
+	 * cancelDrag undoes only the moves.
+	 */
+	ArrayList<Goods> _orderBeforeDrag;
 	
 	public static GoodsManager getInstance(){
 		return instance;
@@ -127,6 +133,8 @@
 		// Stores the reference as given. It neither recounts categories nor refreshes the filtered
 		// view.
 		_goodsArray = goodsArray;
+		// The order remembered for a running drag belongs to the replaced list.
+		_orderBeforeDrag = null;
 		MyNotificationManager.manager.postNotification(NotificationKeys.GoodsListUpdate);
 	}
 	
@@ -142,21 +150,42 @@
 				toIndex = _goodsArray.indexOf(toItem);
 			}
 
+			// The move takes effect on the full list at once, cancelDrag can take it back.
 			 _goodsArray.remove(fromIndex);
 			 _goodsArray.add(toIndex,fromItem); 
 		}
 	} 
 	
+	/**
+	 * Remembers the current order for cancelDrag. Calling it again starts over from the order at
+	 * that moment.
+	 */
 	public void beginDrag(){
-		
-	}
-	
+		_orderBeforeDrag = new ArrayList<Goods>(_goodsArray);
+	}
+	
+	/**
+	 * Keeps the order the drag has produced.
+	 */
 	public void endDrag(){
-		
-	}
-	
+		_orderBeforeDrag = null;
+	}
+	
+	/**
+	 * Puts the goods back in the order they had at beginDrag. Does nothing without a running drag,
+	 * and posts no notification when the order has not changed.
+	 */
 	public void cancelDrag(){
-		
+		ArrayList<Goods> order = _orderBeforeDrag;
+		_orderBeforeDrag = null;
+		if(order == null || order.equals(_goodsArray)){
+			return;
+		}
+		// Refill the same list object, because the filtered view may be that very object.
+		_goodsArray.clear();
+		_goodsArray.addAll(order);
+		updateCurrentGoodsArray();
+		MyNotificationManager.manager.postNotification(NotificationKeys.GoodsListUpdate);
 	}
 
 	public void deleteGoods(Goods goods){ 
@@ -164,6 +193,9 @@
 			// Ids are compared by string form ignoring case, and only the first match is removed.
 			// Breaking right after the removal keeps the for-each loop valid.
 			if((""+item.id).equalsIgnoreCase(""+goods.id)){
+				if(_orderBeforeDrag != null){
+					_orderBeforeDrag.remove(item);
+				}
 				_goodsArray.remove(item);
 				break;
 			}
@@ -179,6 +211,13 @@
 				// Replaces the object at the same position, so list order is kept while its
 				// category may change, hence the recount that follows.
 				_goodsArray.set(i,goods);
+				if(_orderBeforeDrag != null){
+					// The item may stand at another position in the order before the drag.
+					int index = _orderBeforeDrag.indexOf(item);
+					if(index >= 0){
+						_orderBeforeDrag.set(index,goods);
+					}
+				}
 				break;
 			}
 		}
@@ -188,6 +227,9 @@
 	
 	public void addGoods(Goods goods){
 		_goodsArray.add(goods);
+		if(_orderBeforeDrag != null){
+			_orderBeforeDrag.add(goods);
+		}
 		// Increments counts instead of recounting, relying on categoryFromId never returning null.
 		Category category = CategoryManager.getInstance().categoryFromId(goods.goodsTypeCode);
 		// Adds one to the matching category, or to "unclassified" if the code is unknown, and one to
